When a single map entry changes during play, the only way to get the new tile on screen is to invalidate the whole map, which repaints every buffered tile on the next frame. Changing one tile should repaint only that tile in the buffer, and only if it is currently buffered.

The buffer is a wrapping grid of tilesWide by tilesHigh tiles. After each frame, paint records the map area the buffer holds in drawnLeft, drawnRight, drawnTop and drawnBottom. Tiles are repainted only when they scroll into view. The only other way to refresh them is invalidate(), which sets firstDraw so that the next paint redraws the whole visible range. Callers that change TileMap.tiles for one cell must therefore pay for a full redraw. If they skip it, the old tile stays on screen until that column or row scrolls out and back in.

I want a public static method that takes map tile coordinates and draws that one entry straight into bufferGraphics. It uses the same wrap position the paint loops use: the column is (tileX % tilesWide) << TILE_SHIFT_SIZE and the row is (tileY % tilesHigh) << TILE_SHIFT_SIZE. It uses the same sheet lookup through tilesPerRow and TILE_NUM_MASK. I prefer this to deferring the work into paint through a dirty list. A list would need storage and a new pass in paint, while drawing at once is a single call with existing arithmetic.

The guard matters. If firstDraw is set, either nothing has been buffered yet or a full redraw is already pending, so the method does nothing. That also covers the drawn bounds that scrollTo leaves behind before the first paint. If the tile lies outside drawnLeft up to drawnRight (exclusive) or drawnTop up to drawnBottom (exclusive), its buffer slot belongs to another tile. Painting it there would corrupt the view, so the method also skips it, and the normal scroll logic draws it when it comes into view. One side effect: repainting a cell erases any trail that drawWrapLine drew across it, the same as a scroll redraw does today. The class comment claims that only tiles scrolled into view are redrawn, so I also widen it to mention the new path.

For an example, take a width of 176. That gives 176 % 8 == 0, so tilesWide is 22 + 2 = 24. With the camera at 0 on a wide map, drawnLeft is 0 and drawnRight is 24. A call for column 10, row 5 draws at buffer position 80, 40. A call for column 30 returns, because 30 >= 24. After the camera moves to cameraMoveX 200, drawnLeft is 25 and drawnRight is 49, and column 30 now lands at x = (30 % 24) * 8 = 48. A test should pin down the firstDraw skip, the out-of-range skip on both edges, and the wrapped position.

@@ -3,7 +3,8 @@
 
 /**
  * Displays a tile map through a wrapping buffer slightly larger than the
- * screen, redrawing only the tiles that scrolled into view.
+ * screen, redrawing only the tiles that scrolled into view or were changed
+ * through invalidateTile.
  */
 public final class TileMap
 {
@@ -103,6 +104,30 @@
     public static void invalidate()
     {
 		firstDraw = true;
+    }
+
+    /**
+     * Redraws a single tile into the buffer after its map entry changes,
+     * without forcing a full redraw.
+     * 
+     * @param tileX the x coordinate of the tile on the map.
+     * @param tileY the y coordinate of the tile on the map.
+     */
+    public static void invalidateTile( int tileX, int tileY )
+    {
+        // Tiles outside the buffered area are drawn when they scroll into view,
+        // and a pending full redraw covers everything anyway.
+        if ( firstDraw || tileX < drawnLeft || tileX >= drawnRight
+        		|| tileY < drawnTop || tileY >= drawnBottom )
+        {
+        	return;
+        }
+        int tileID = tiles[tileX][tileY] & TILE_NUM_MASK;
+        ImageUtil.drawRegionAligned( bufferGraphics, tileSheet,
+        	( tileID % tilesPerRow ) << TILE_SHIFT_SIZE,
+        	( tileID / tilesPerRow ) << TILE_SHIFT_SIZE,
+        	TILE_SIZE, TILE_SIZE, ( tileX % tilesWide ) << TILE_SHIFT_SIZE,
+        	( tileY % tilesHigh ) << TILE_SHIFT_SIZE, 0 );
     }
 
     /**
